An order detail can only describe one product. The goods name, barcode, standard, price and count are single fields, so a sale with several products has nowhere to keep its second and later lines, and the class comment says as much. Screens that show an order's goods need every line of the sale, in order.

The model should be able to hold any number of goods lines. The existing single goods accessors must keep working exactly as they do today, as the first line. The fields that are read or written today must not change.

The model stores the goods of a sale as five separate String fields: goods_name, goods_barcode, goods_standard, sale_list_detail_price and prsale_list_detail_count. Each has a plain getter and setter. The field comment says outright that only one goods line fits, because these are single fields and not a list. That is a real limit of this class, not of its callers. A sale in a store almost always has more than one product, and whoever fills this model from a response has to drop every line after the first or keep them somewhere else.

The tempting fix is to replace the five fields with a list and rewrite the single accessors to read the first element. I am not going to do that. The field names follow the server's underscore keys exactly, which suggests the model is probably filled by reflection from response text as well as through the setters. Removing goods_name and its siblings would silently stop those keys from being read. So the five fields stay where they are, with the same names and types, and their getters and setters keep storing and returning values unchanged.

That leads to the shape of the feature. The single goods fields keep meaning what they mean today, the first goods line. Every line after it goes into a separate list, extra_goods_lines. A new nested type, GoodsLine, holds one line's five values. I make it immutable, with a constructor and getters only, so a line handed in or handed back cannot be changed behind the model's back. Its getters use the same names as the outer ones, including getPrsale_list_detail_count. Code that reads a line then looks the same as code that reads the model's single fields, and the existing comment about the prsale prefix only needs one more clause saying the prefix carries over.

I declare the extra list transient. Anything that serialises this model by reflection then sees the same set of fields as before, and no stored or sent form of the model changes. Because a transient field can come back null after some kinds of deserialisation, I don't rely on an initializer. The list is created lazily on the first add, and a null list is read as empty. This is not a general null guard. It follows directly from the field being transient.

Adding a line goes through addGoods_line. If the five single goods fields are all unset, the new line fills them and becomes the first line. Otherwise it is appended to the extras. A caller building a model from scratch can then add every line the same way and still have getGoods_name and the other single getters return the first product, as older screens expect. A caller that has already set the single fields through the setters and then adds more lines gets those lines after the first. The method's comment states that the line must not be null. I add no special handling for that, since a null line has no meaning here.

Reading every line goes through getGoods_lines. It builds a fresh list. The list starts with a GoodsLine made from the single fields, if any of them is set, and then holds the extras in the order they were added. It is wrapped as unmodifiable, so nobody can try to add through the returned list and expect the model to change. getGoods_line_count returns that list's size, so a caller does not have to rebuild the presence rule itself.

The rule for "there is a first line" lives in one private helper, hasFirstGoods_line. It is true when any of the five single goods fields is non-null. I chose "any" over "all" because responses often leave the standard or barcode empty, and a line with only a name and a count is still a line. Both addGoods_line and getGoods_lines use the same helper, so the two cannot disagree.

Here is an edge case I accept and want to be clear about. If extras have been added and a caller then sets all five single fields back to null, getGoods_lines returns only the extras. The next addGoods_line fills the single fields again, so that newer line is listed before the older extras. Clearing every goods field of an order while keeping its other lines is not something this model was ever meant to express. A more elaborate rule would cost clarity for a case nobody has.

Take an example. Suppose the single fields are set today to goods_name "Milk", sale_list_detail_price "3.5" and prsale_list_detail_count "2", and the other two are left null. Now there is no way to record a second product at all. With the new lines, getGoods_name still returns "Milk". getGoods_lines returns one line whose name is "Milk" and whose barcode and standard are null. After addGoods_line(new GoodsLine("Bread", null, null, "6", "1")), getGoods_line_count is 2 and the second line's name is "Bread". getGoods_name is still "Milk".

A second example starts from an empty model. Calling addGoods_line with a line named "Rice" at price "20" and count "1" makes getGoods_name return "Rice" and getSale_list_detail_price return "20". That is the same as if the setters had been called, and getGoods_lines holds exactly one line. An empty model that has nothing added returns an empty list and a count of 0.

Nothing here parses amounts or formats times, and I keep it that way. Prices and counts in GoodsLine stay Strings exactly as given. A line total or order total would have to decide a number format, and that belongs to whoever displays the order. I also leave sale_list_total and the state fields alone.

The comments need mending along with the code. The class header currently says the model has one goods line, and the field comment says only one line fits. Both become false, so I rewrite them to describe the first line plus further lines. I also add a short note above the goods accessors that they address the first line and that getGoods_lines reads them all. Three new imports are needed, for ArrayList, Collections and List from java.util.

A test should pin down several things. The single getters return the same values as before after lines are added. addGoods_line on an empty model fills the single fields. Lines come back in insertion order with the first line leading. The returned list rejects modification. A model with a single field set only partially still counts as having one line. It should also check that the transient extras do not appear when the model is serialised by reflection, so the saved and sent shapes stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Holds the detail of one sale: list state, handle state, buyer name, phone and address, remarks,
- * three datetimes, total, and one goods line with name, barcode, standard, price and count. Field
- * and accessor names keep their underscores, so getters read like getSale_list_total. Every value
- * is a String that its setter stores and its getter returns unchanged. Nothing here formats the
- * times or parses the amounts.
+ * three datetimes, total, and its goods lines, each with name, barcode, standard, price and count.
+ * The single goods fields describe the first line; further lines are added with addGoods_line and
+ * read back, first line included, from getGoods_lines. Field and accessor names keep their
+ * underscores, so getters read like getSale_list_total. Every value is a String that its setter
+ * stores and its getter returns unchanged. Nothing here formats the times or parses the amounts.
  */
 package cn.bl.mobile.buyhoostore.model.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderDetailResponseModel
 {
@@ -20,15 +25,16 @@
     private String send_datetime;
     private String sale_list_total;
     /**
-     * Only one goods line fits this model, because goods name, barcode, price, count and standard
-     * are single fields rather than a list.
+     * Goods name, barcode, price, count and standard describe the first goods line only. Further
+     * lines of the same sale are held apart in extra_goods_lines, so these single fields and their
+     * accessors read and write exactly what they did when the model held one line.
      */
     private String sale_list_detail_price;
     private String goods_name;
     private String goods_barcode;
     /**
      * The prsale prefix is kept as written in both accessors, getPrsale_list_detail_count and
-     * setPrsale_list_detail_count.
+     * setPrsale_list_detail_count, and in GoodsLine.getPrsale_list_detail_count as well.
      */
     private String prsale_list_detail_count;
     private String goods_standard;
@@ -39,6 +45,12 @@
     private String sale_list_phone;
     private String sale_list_name;
     private String sale_list_datetime;
+    /**
+     * Goods lines after the first, in the order they were added. The field is transient so that
+     * anything serialising this model by reflection sees the same fields as before; it is created
+     * on the first add and read as empty while null.
+     */
+    private transient List<GoodsLine> extra_goods_lines;
     public String getSale_list_datetime()
     {
         return sale_list_datetime;
@@ -119,6 +131,10 @@
     {
         this.send_datetime = send_datetime;
     }
+    /**
+     * The goods accessors below read and write the first goods line. Use getGoods_lines to read
+     * every line of the sale.
+     */
     public String getSale_list_detail_price()
     {
         return sale_list_detail_price;
@@ -160,7 +176,98 @@
         this.goods_standard = goods_standard;
     }
 
-
-
-
+    /**
+     * Adds one goods line to this sale. While the single goods fields are all unset, the line
+     * fills them and becomes the first line; otherwise it is kept after the lines already held.
+     * The line must not be null.
+     */
+    public void addGoods_line(GoodsLine line)
+    {
+        if (!hasFirstGoods_line())
+        {
+            goods_name = line.getGoods_name();
+            goods_barcode = line.getGoods_barcode();
+            goods_standard = line.getGoods_standard();
+            sale_list_detail_price = line.getSale_list_detail_price();
+            prsale_list_detail_count = line.getPrsale_list_detail_count();
+            return;
+        }
+        if (extra_goods_lines == null)
+        {
+            extra_goods_lines = new ArrayList<GoodsLine>();
+        }
+        extra_goods_lines.add(line);
+    }
+
+    /**
+     * Returns every goods line of this sale in order, starting with the one the single goods
+     * fields describe. The list cannot be changed; it is empty when no goods are set at all.
+     */
+    public List<GoodsLine> getGoods_lines()
+    {
+        List<GoodsLine> lines = new ArrayList<GoodsLine>();
+        if (hasFirstGoods_line())
+        {
+            lines.add(new GoodsLine(goods_name, goods_barcode, goods_standard,
+                    sale_list_detail_price, prsale_list_detail_count));
+        }
+        if (extra_goods_lines != null)
+        {
+            lines.addAll(extra_goods_lines);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public int getGoods_line_count()
+    {
+        return getGoods_lines().size();
+    }
+
+    private boolean hasFirstGoods_line()
+    {
+        return goods_name != null || goods_barcode != null || goods_standard != null
+                || sale_list_detail_price != null || prsale_list_detail_count != null;
+    }
+
+    /**
+     * One goods line of a sale. Values are Strings kept as given, like the rest of the model,
+     * and a line cannot be changed once made.
+     */
+    public static class GoodsLine
+    {
+        private final String goods_name;
+        private final String goods_barcode;
+        private final String goods_standard;
+        private final String sale_list_detail_price;
+        private final String prsale_list_detail_count;
+        public GoodsLine(String goods_name, String goods_barcode, String goods_standard,
+                String sale_list_detail_price, String prsale_list_detail_count)
+        {
+            this.goods_name = goods_name;
+            this.goods_barcode = goods_barcode;
+            this.goods_standard = goods_standard;
+            this.sale_list_detail_price = sale_list_detail_price;
+            this.prsale_list_detail_count = prsale_list_detail_count;
+        }
+        public String getGoods_name()
+        {
+            return goods_name;
+        }
+        public String getGoods_barcode()
+        {
+            return goods_barcode;
+        }
+        public String getGoods_standard()
+        {
+            return goods_standard;
+        }
+        public String getSale_list_detail_price()
+        {
+            return sale_list_detail_price;
+        }
+        public String getPrsale_list_detail_count()
+        {
+            return prsale_list_detail_count;
+        }
+    }
 }
